Parameters given to the HTTP client builder become path segments for get(), where position decides which resource is requested, yet the builder does not keep the order in which callers supply them. Callers also cannot hand over an ordered map, because the bulk setters for headers, params and query params accept only a WeakHashMap, which has no order and can drop entries. Headers, params and query params should keep the order in which they are supplied, and the three bulk setters should accept any string map. Calls that pass a WeakHashMap must keep working.

The comment on setParam says that params become path segments for get() and form fields for post, put and delete. A path is positional, so a get() request is only right if the params come out in the order the caller meant. The builder stores them in a plain HashMap, which iterates by hash bucket and makes no promise about order. So the most order-sensitive input the builder takes sits in a container that discards order.

A small example shows it. Take a caller who writes setParam("user", "42") and then setParam("id", "7"). In a fresh HashMap with the usual sixteen buckets and the current JDK hash spreading, "id" lands in bucket 11 and "user" in bucket 13, so iteration yields id=7 first and user=42 second. The caller asked for the reverse. Whether the client writes keys, values or both into the path I would still have to check, but either way it probably walks this map, so the segments come out swapped.

What makes this nasty is that it looks fine for many key names. Two keys whose buckets happen to rise in the same order as the calls give the expected path, and renaming one of them, or adding enough entries to resize the table, can silently change it. Nothing throws; the request simply goes to another resource.

The bulk setters make it worse. setHeaders, setParams and setQuerypParams all take a WeakHashMap and nothing else. That type is hash ordered too, so even with an ordered store inside the builder, a caller using setParams could not express an order. Its keys are also held weakly: a key string built at run time and referenced nowhere else can be collected before the setter copies the map, and the entry is gone. A caller with a LinkedHashMap gets a compile error today and has to pour it into the one map type that loses the order.

So two things have to change together: the store must remember insertion order, and the bulk setters must accept a map that has one. Doing only the first fixes chained setParam calls but leaves setParams broken. Doing only the second lets an ordered map in and then scrambles it on copy.

For the store, LinkedHashMap is the natural choice. It extends HashMap, so I can leave the three fields declared as HashMap<String, String> and change only what they are initialised with. That matters because the maps are probably handed on to the client under that type, and I do not want its constructor to need any change. A TreeMap would give a stable order, but an alphabetical one, which is no more what the caller meant than the hash order is. A list of pairs would allow repeated keys, but it would alter what setting the same key twice means.

I apply it to all three maps and not just params. Query params feed get() as well, and a query string that follows the order of the calls is easier to read and compare. Headers hardly depend on order, but having one of three sibling maps behave differently would be a trap, and the cost is only a pair of links per entry.

For the setters, the tempting move is to widen each parameter from WeakHashMap to Map in place. Source callers would recompile happily, but this class lives in a common library package, and code already compiled against the WeakHashMap signatures would fail to link; a subclass overriding one of them would stop overriding it. So I keep the WeakHashMap methods and add a Map version beside each. The old ones then forward to the new ones with an explicit cast to Map, without which the call would resolve to itself and recurse forever.

Overload resolution deserves a moment. An argument typed as WeakHashMap still picks the existing method, since it is the more specific one, and so does a literal null. A LinkedHashMap, HashMap or anything typed as Map picks the new one. Both paths end in the same clear followed by putAll, so a null map still throws NullPointerException from putAll after the old entries have been cleared, just as now. Entries a WeakHashMap has already lost cannot be recovered, so I note that on those methods and point to the Map version without marking them deprecated, which would only add warnings to working code.

Repeated keys need a defined answer now that order is part of the contract. LinkedHashMap keeps a key's first position when its value is put again, so setParam("user", "42"), setParam("id", "7"), setParam("user", "43") yields user=43 and then id=7. I think that is the right reading: replacing a value should fill the same slot in the path and not push it to the end. I state it on setParam so that nobody has to find out by experiment. The query param comment gets a matching line about order.

With the new lines the first example yields user=42 and then id=7, matching the calls. Passing a LinkedHashMap that holds the same two entries to setParams yields the same sequence, where today it does not compile. The visible consequence for existing callers is that the order of segments, form fields, query params and headers may differ from what the hash order happened to give. That is the point of the change, but anyone who chose key names to suit the old order should look at their get() calls.

Tests should pin the order with keys whose hash order differs from their insertion order, such as "user" followed by "id", since a pair that happens to agree would pass already. I would cover chained setParam calls, setParams with a LinkedHashMap, the value replacement case, and the same bulk call for query params and headers. One more should pass a WeakHashMap to each bulk setter and check that the earlier entries are replaced by its contents, which also guards against the forwarding call recursing.

@@ -7,6 +7,8 @@
 import com.lorlavio.lib_common.http.callback.JssHttpCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class JssHttpClientBuilder {
@@ -15,10 +17,12 @@
     /**
      * The three maps start empty and are never null, so JssHttpClient can iterate params without a
      * null check.
+     * They are LinkedHashMaps so that iteration follows the order in which entries were supplied;
+     * params depend on it, because get() turns them into path segments.
      */
-    private HashMap<String, String> headers = new HashMap<>();
-    private HashMap<String, String> params = new HashMap<>();
-    private HashMap<String, String> queryParams = new HashMap<>();
+    private HashMap<String, String> headers = new LinkedHashMap<>();
+    private HashMap<String, String> params = new LinkedHashMap<>();
+    private HashMap<String, String> queryParams = new LinkedHashMap<>();
     private String destFileDir;
     private String destFileName;
     private JssHttpCallback jssHttpCallback;
@@ -52,12 +56,20 @@
 
     /**
      * Replaces all existing headers with a copy of the given map; a null map throws
-     * NullPointerException from putAll.
+     * NullPointerException from putAll. The copy keeps the iteration order of the given map.
      */
-    public JssHttpClientBuilder setHeaders(WeakHashMap<String, String> headers) {
+    public JssHttpClientBuilder setHeaders(Map<String, String> headers) {
         this.headers.clear();
         this.headers.putAll(headers);
         return this;
+    }
+
+    /**
+     * Same as the Map version. A WeakHashMap has no fixed order and may lose entries whose keys
+     * are not referenced elsewhere, so prefer passing another kind of map.
+     */
+    public JssHttpClientBuilder setHeaders(WeakHashMap<String, String> headers) {
+        return setHeaders((Map<String, String>) headers);
     }
 
     public JssHttpClientBuilder setHeader(String key, String value) {
@@ -65,10 +77,22 @@
         return this;
     }
 
-    public JssHttpClientBuilder setParams(WeakHashMap<String, String> params) {
+    /**
+     * Replaces all existing params with a copy of the given map, in its iteration order. Pass a
+     * LinkedHashMap when the params are meant as path segments for get().
+     */
+    public JssHttpClientBuilder setParams(Map<String, String> params) {
         this.params.clear();
         this.params.putAll(params);
         return this;
+    }
+
+    /**
+     * Same as the Map version. A WeakHashMap has no fixed order and may lose entries whose keys
+     * are not referenced elsewhere, so prefer passing another kind of map.
+     */
+    public JssHttpClientBuilder setParams(WeakHashMap<String, String> params) {
+        return setParams((Map<String, String>) params);
     }
 
     public JssHttpClientBuilder setTag(Object tag) {
@@ -78,20 +102,34 @@
 
     /**
      * Params become path segments for get() and form fields for post, put and delete.
+     * They keep the order in which their keys were first set; setting a key again replaces its
+     * value and leaves its position unchanged.
      */
     public JssHttpClientBuilder setParam(String key, String value) {
         this.params.put(key, value);
         return this;
     }
 
-    public JssHttpClientBuilder setQuerypParams(WeakHashMap<String, String> queryParams) {
+    /**
+     * Replaces all existing query parameters with a copy of the given map, in its iteration order.
+     */
+    public JssHttpClientBuilder setQuerypParams(Map<String, String> queryParams) {
         this.queryParams.clear();
         this.queryParams.putAll(queryParams);
         return this;
     }
 
     /**
-     * Query parameters are used only by get().
+     * Same as the Map version. A WeakHashMap has no fixed order and may lose entries whose keys
+     * are not referenced elsewhere, so prefer passing another kind of map.
+     */
+    public JssHttpClientBuilder setQuerypParams(WeakHashMap<String, String> queryParams) {
+        return setQuerypParams((Map<String, String>) queryParams);
+    }
+
+    /**
+     * Query parameters are used only by get(). They keep the order in which their keys were first
+     * set, as params do.
      */
     public JssHttpClientBuilder setQuerypParam(String key, String value) {
         this.queryParams.put(key, value);
